When the upstream source fails, this connection delivers the error to every inner as soon as dispatch sees it, and any values still sitting in the queue are never delivered. A slow inner that has not yet requested them loses data the source did produce. Completion already waits for the queue to empty, but errors cannot. I want an opt-in way, chosen when the connection is created, to have an error wait behind the queued values just as completion does. Existing construction must keep today's behaviour, where the error cuts ahead.

Every terminal decision goes through checkTerminated(term, empty). Its first line returns false, meaning keep going, when no terminal has arrived or when the queue is not empty and the terminal is completion. Anything else, including an error with values still queued, falls through. It then clears current, swaps producers to TERMINATED, sends the terminal to each inner and unsubscribes. So an error always ends the connection on the first dispatch pass that sees it, whatever is left in the queue.

The values can really be left behind. The queue only drains at the pace of the slowest live inner, because dispatch computes max as the smallest non-negative demand and sends at most that many per pass. If one inner has requested nothing, values pile up in the queue. When the source then fails, dispatch's first step sees a non-empty queue and an error, and checkTerminated returns true. The buffered values are never delivered. Completion does not have this problem, because the isCompleted test keeps it waiting until the queue is empty.

The missing piece is a per-connection choice to treat an error the same way. I'll store it as a final boolean, delayError, set once at construction. It is read from the drain loop and never changes, so a final field needs no extra synchronisation. The existing one-argument constructor becomes a delegate passing false. Callers that build a connection from just the shared AtomicReference, such as the existing tests, keep exactly today's behaviour. A second constructor takes the flag.

The change to the decision itself is small. The early return becomes term == null || (!empty && (delayError || isCompleted(term))). With the flag off, the inner expression reduces to the old one. With it on, any terminal waits while the queue is non-empty, and only an empty queue lets the error through. I considered an alternative: having onError skip setting terminal until the queue drains. That would move the wait into the producer side, where nobody drains, and it would break the rule that only the first terminal event counts. Keeping terminal set right away and deferring only the decision means onError and onCompleted stay as they are. Those first-wins checks still drop later events.

I also need to make sure the rest of dispatch already copes with a terminal that does not end things at once. The sending loop reads terminal before it polls. If the poll then comes back empty, nothing can have been queued ahead of that terminal. That ordering is what makes completion safe, and it works the same for a delayed error. When an error is pending and values remain, checkTerminated(term, false) now returns false. The polled value goes to the inners with demand, and the loop continues. When a poll finally returns null, checkTerminated(term, true) delivers the error.

Take the case where demand is zero while the error is pending. The first checkTerminated in the pass returns false, and max comes out as 0. The while loop does not run, so control reaches the missed check and the drain exits. Nothing is lost. A later request on an inner calls parent.dispatch() and resumes the drain, which is how a completed-but-not-empty connection already behaves.

The no-live-inner branch matters too. When every inner in the array is gone, dispatch drops one value per pass and requests one more. With a delayed error it keeps dropping until the queue is empty, and the next pass then terminates. That is the same as completion there, so only its comment needs a note.

The overflow path in onNext deserves a word. A full queue turns into onError with MissingBackpressureException. With delayError the overflowing value itself is still lost, since offer failed. The values already queued before it are now delivered before that exception. I think that is the right reading of the option, and the comment in onNext should say so.

Here is a concrete case. One inner has requested 1, and the source has pushed "x" and "y" into the queue. Then onError(e) arrives. Under the present lines, dispatch sees a non-empty queue and an error, and checkTerminated returns true. The inner receives only e. Under the new lines with delayError true, the first pass sends "x", requests 1 more, and loops. The next pass finds max 0 and exits. When the inner calls request(1), "y" is sent. The following pass sees an empty queue and delivers e. The inner ends up with "x", "y", then e. With delayError false, the new lines produce exactly the present outcome.

Other effects of waiting are worth checking. While a delayed error waits, current still points at this connection and producers is not yet TERMINATED. A new inner can still join through add and will see the remaining values and then the error. That mirrors completion. The unsubscribe that runs RemoveAction also waits until the error is actually delivered. I believe that is intended, because RemoveAction probably swaps producers to TERMINATED and would otherwise cut the queued values off.

Several comments have to change because they become false. The class header says an error ends things at once, and so does the comment above checkTerminated. The inline comment there says an error cuts ahead of queued values. The onError and onNext comments should also mention where the wait happens. I'll rewrite those, and add a short comment for the drop path.

A test should pin down four things. With the default constructor, an error still overtakes queued values. With delayError true and an inner that has not requested, the error is not delivered until that inner requests enough to drain the queue, and the values arrive in order before it. An add between the error and the final drain still succeeds. In the no-live-inner case, the error arrives once the queue has been dropped to empty.

@@ -4,7 +4,9 @@
  * that has requested, so the flow moves at the pace of the slowest live inner. Inners join through
  * add, which replaces the array with a copy. A terminal event swaps in TERMINATED so later joiners
  * are refused, clears current if it still points here, and unsubscribes, which runs RemoveAction
- * once.
+ * once. Completion waits until the queue is empty. By default an error does not wait and is
+ * delivered ahead of any values still queued; a connection built with delayError set drains the
+ * queue to the live inners first and only then delivers the error, the same way completion does.
  */
 package operators;
 
@@ -45,9 +47,24 @@
 	 * only the first terminal event sets it.
 	 */
 	public volatile Object terminal;
+	/**
+	 * When true, an error waits behind the values already queued, exactly like completion does.
+	 * When false, the default, an error is delivered as soon as dispatch sees it and values still
+	 * queued are never delivered.
+	 */
+	public final boolean delayError;
 
 	public PublishConnection(AtomicReference<PublishConnection> current) {
+		this(current, false);
+	}
+
+	/**
+	 * Creates a connection that, when delayError is true, delivers every value already queued to
+	 * the live inners before an error, rather than letting the error cut ahead of them.
+	 */
+	public PublishConnection(AtomicReference<PublishConnection> current, boolean delayError) {
 		this.current = current;
+		this.delayError = delayError;
 		add(new Subscription() {
 			volatile boolean done;
 			public boolean isUnsubscribed() { return done; }
@@ -76,14 +93,16 @@
 	@Override
 	public void onNext(Object t) {
 		// Null values are stored as a sentinel because the queue cannot hold null. A full queue
-		// means the source sent more than was requested, and that becomes an error.
+		// means the source sent more than was requested, and that becomes an error. The value that
+		// did not fit is lost; with delayError the values queued before it are still delivered.
 		if (!queue.offer(t == null ? NotificationLite.ON_NEXT_NULL_SENTINEL : t)) onError(new MissingBackpressureException());
 		else dispatch();
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// Only the first terminal event counts; later ones are dropped.
+		// Only the first terminal event counts; later ones are dropped. The error is recorded at
+		// once even with delayError; checkTerminated decides when it is actually delivered.
 		if (terminal == null) {
 			terminal = new ErrorNotification(e);
 			dispatch();
@@ -98,11 +117,13 @@
 		}
 	}
 
-	// An error ends at once; completion once the queue is empty. Either is sent to every inner.
+	// Completion ends once the queue is empty. An error ends at once, or also only once the queue
+	// is empty when delayError is set. Either is sent to every inner.
 	boolean checkTerminated(Object term, boolean empty) {
-		// Returns false while running, and also while completed but with values still queued. An
-		// error cuts ahead of any queued values.
-		if (term == null || (!empty && NotificationLite.isCompleted(term))) return false;
+		// Returns false while running, and also while values are still queued behind a completion,
+		// or behind an error when delayError is set. Without delayError an error cuts ahead of any
+		// queued values.
+		if (term == null || (!empty && (delayError || NotificationLite.isCompleted(term)))) return false;
 		// Clears the shared reference only if it still points here, so a newer connection is left
 		// alone.
 		current.compareAndSet(this, null);
@@ -136,7 +157,8 @@
 				if (ps.length == gone) {
 					Object term = terminal;
 					// With no live inner, one value is dropped and one replacement requested, so
-					// the source keeps flowing.
+					// the source keeps flowing. A completion, or an error under delayError, is
+					// delivered once this has dropped the queue down to empty.
 					if (checkTerminated(term, queue.poll() == null)) return;
 					request(1);
 					continue;
